The equipment filter list sorts and de-duplicates names case-sensitively, so "mat" and "Mat" appear as two entries and lowercase names end up after all capitalised ones. Screens should be able to ask for a case-insensitive list, while the current behaviour stays the default.

Today the mapper joins every non-empty equipment string from the cursor, splits the result on ", " and collects the pieces into a plain `TreeSet<String>`. The comment above it already says the ordering is case-sensitive. Natural String order puts every uppercase-initial name before every lowercase-initial one, and two spellings that differ only in case count as distinct names. Plan data entered by hand can easily mix "Mat" and "mat". When it does, the filter screen shows both entries, and a lowercase one sorts after "Zipper" rather than next to its sibling.

The set's comparator already decides both the ordering and the uniqueness. So the smallest change is to build the set with `String.CASE_INSENSITIVE_ORDER` when the caller asks for it. I would rather not normalise the names to one case. That would rewrite what users see and would no longer match the exact strings stored in the disabled set. I am making this an opt-in constructor flag, `ignoreCase`, instead of changing the default. The activity builds the mapper today with only the repository. Keeping a one-argument constructor that delegates with `false` means it gets exactly the same list as before.

Take rows "mat, Rope" and "Dumbbell, Mat". They join to "mat, Rope, Dumbbell, Mat". The current code yields {Dumbbell, Mat, Rope, mat}, four items. With `ignoreCase` set, the result is {Dumbbell, mat, Rope}. A TreeSet keeps the first inserted element among equal keys, so "mat" from the earlier row survives and "Mat" is dropped. That edge case matters for selection. The disabled check is still an exact `contains` on the prefs set. If the user disabled "Mat" but the kept spelling is "mat", that item shows as selected. I accept this for an opt-in flag and note it in the comment, not reworking how the disabled set is stored, since that set is persisted preference data.

A test should pin down three things. The one-argument constructor must still produce the case-sensitive four-item list for the example above. The flagged mapper must produce three items in case-insensitive order, keeping the first-seen spelling. An empty cursor must still give an empty list either way.

@@ -32,8 +32,11 @@
         Cursor cursor = (Cursor) obj;
 
         // TreeSet drops repeated names and orders them by natural string order, which is
-        // case-sensitive.
-        TreeSet<String> equipmentSet = new TreeSet<>();
+        // case-sensitive unless ignoreCase is set. In that case names differing only in case
+        // collapse into one entry that keeps the spelling seen first.
+        TreeSet<String> equipmentSet = ignoreCase
+                ? new TreeSet<>(String.CASE_INSENSITIVE_ORDER)
+                : new TreeSet<>();
         String equipmentString = "";
 
         // Joins the comma separated equipment of all plans into one string
@@ -71,8 +74,16 @@
         return items;
     }
 
+    // When true, equipment names are sorted and de-duplicated ignoring case.
+    final boolean ignoreCase;
+
     public EquipmentCursorMapper(WorkoutFilterEquipmentItemRepository repository) {
+        this(repository, false);
+    }
+
+    public EquipmentCursorMapper(WorkoutFilterEquipmentItemRepository repository, boolean ignoreCase) {
         super(1);
         this.repository = repository;
+        this.ignoreCase = ignoreCase;
     }
 }
